On a follow request row, tapping Accept or Reject gives no sign that anything is happening, and both buttons stay live until the server answers. A second tap sends the decision again, and tapping the other button sends the opposite one. While a decision is being sent, both buttons on that row should be visibly inactive and further taps ignored, even after scrolling away and back. A success should settle the row that was tapped, not whichever row now occupies its place. Any failure should make the buttons usable again. Existing messages and request fields stay the same.

A row whose follow_request is p shows two buttons, and each one posts to user/privacyfollow with an is_accepted value of n or y. Between the tap and the reply, the present code changes nothing at all. The click handler checks the connection, builds the request and leaves the row exactly as it was, so the user cannot tell whether the tap registered.

The lack of feedback is the mild half of the problem. The other half is that the buttons remain live. Suppose someone taps Accept and then, before the reply arrives, taps Reject. Today two requests go out for the same follow record, one carrying y and one carrying n. If both come back with code 200, each reply writes its own value into the model, so the row ends up showing whichever answer arrives last. The server may have processed them in a different order. That is a poor outcome for a privacy decision.

There is a related weakness in how a reply is applied. The response listener holds on to the viewHolder it was bound with and changes its label and buttons directly, while the model is found again through dataSet.get(position). Row holders are recycled. If the user taps Reject on the row at index 3 and scrolls until that holder displays index 12, a 200 reply makes the label visible with the text Rejected on the holder now showing index 12. The model at index 3 gets the right value, but the visible result lands on the wrong row.

This matters directly to what I want to add. A waiting state that lives only on the buttons would travel with the holder in just the same way: another row would look inactive, and the tapped row would come back from scrolling with live buttons. So the waiting state has to belong to the notification, and the binding code has to read it every time it draws a p row.

I therefore keep a set of the NotificationModel objects whose decision is still unanswered. When a p row is bound, the buttons are enabled or disabled according to whether its model is in that set. Both directions are written explicitly, because a recycled holder may have been dimmed for an earlier row and must be restored when it is used for one that is not waiting. Disabled buttons are also drawn at half opacity, since I do not want to rely on the button background having a distinct disabled look.

I considered keying the set by the follow id instead. That would survive the list being refilled with fresh model objects, but it makes the behaviour depend on every id being present and distinct. Two rows with blank ids would block each other and settle together. Using the model keeps the effect to the one row that was tapped. Another tempting option is a new follow_request value for the waiting state, but that field mirrors what the server supplies, and any value other than p or y is treated as Rejected, so I leave it alone.

Disabling the buttons is not quite enough by itself. Refreshing a row through notifyItemChanged takes effect on a later layout, so a very quick second tap, or two fingers on the two buttons, can still reach a click handler first. The handler therefore asks to start the decision, and that only succeeds if the model was not already in the set. In the Accept then Reject example, the first tap adds the model and sends y; the second finds it there and returns before a request is built. Only one request leaves the device.

The claim sits inside the connected branch. An offline tap still goes to the other branch, never enters the set, and leaves the buttons ready for another try. If the claim came before the connectivity check, an offline tap would leave the row waiting for a reply that nobody had asked for.

Ending the wait has to cover every way the request can finish. A reply with code 200 removes the model from the set, stores n or y in it and refreshes its row. A reply such as {"code":500}, or a body that does not parse as JSON, removes it from the set and leaves follow_request at p, so the buttons come back. A Volley error does the same and then shows the same toast as before. Today a non-200 reply is silent; I keep it silent, and the buttons becoming active again is the only new sign.

Because the two response listeners parse the reply identically, I move that test into one small helper and let both listeners hand the outcome to one finishing method. Only the stored value differs between them. I keep the existing printStackTrace handling for malformed JSON, and the log call on the reject side stays where it is.

The label no longer needs to be set from the reply. Once the model holds y or n, refreshing the row lets normal binding choose between the accepted label and Rejected, which is already how follow_request is interpreted there. The finishing method looks up the model's current index instead of trusting the old position, so a list that has shifted still refreshes the correct row. If the model has left the list, the lookup gives -1 and nothing is refreshed. For the same reason the followid and fromuserid fields are read from the captured model, so what is posted describes the row that was marked as waiting. The field names and the other values do not change.

Two limits are worth being open about. If the list is refilled with new model objects while a request is outstanding, the fresh object is not in the set, and its row shows whatever the server reported for it. FollowingFragment and YouNotificationFragment each construct the adapter in more than one place, and a new adapter starts with an empty set as well. Both use the same five-argument constructor, which does not change. Also, a request cancelled on the shared queue would call neither listener and leave its row inactive in that adapter; it should be checked that nothing cancels these requests.

On threading, Volley normally delivers its responses and errors on the main thread, the same thread as clicks and binding, so a plain HashSet should be sufficient. The model is removed from the set before follow_request changes, which keeps the removal sound even if the model's hash happens to depend on that field.

Tests should pin the following. One tap on Accept produces one request with y, and tapping either button again before the reply produces none. Binding a waiting model to a different holder disables both buttons, and binding another p model to the original holder enables them. A 200 reply stores the decision in the tapped model even after an earlier entry has been removed from the list, and leaves its neighbours unchanged. Code 500, malformed JSON and a Volley error all leave p in place with the buttons enabled, and a later tap sends a new request.

@@ -49,8 +49,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Models whose accept or reject request has not been answered yet. Kept here and not on the
+     * row views, so that a recycled holder always shows the state of the row it is bound to.
+     */
+    private final Set<NotificationModel> pendingDecisions = new HashSet<NotificationModel>();
 
     public NotificationFollowingAdapter(Context context, List<NotificationModel> dataSet, String from, MainActivity mainActivity, RecyclerView recyclerView) {
         this.context = context;
@@ -230,17 +237,24 @@
                 // follow_request picks the row state: the value p shows the accept and reject
                 // buttons, y shows the accepted label, and any other value shows Rejected.
                 if (dataSet.get(position).getFollow_request().equals("p")) {
+                    // Both listeners keep the model itself, so a reply still reaches the tapped
+                    // row after the list has moved or this holder has been recycled.
+                    final NotificationModel item = dataSet.get(position);
                     ((ViewHolder) viewHolder).tvAcceptedRejected.setVisibility(View.GONE);
                     ((ViewHolder) viewHolder).btnAccept.setVisibility(View.VISIBLE);
                     ((ViewHolder) viewHolder).btnReject.setVisibility(View.VISIBLE);
+                    setDecisionEnabled((ViewHolder) viewHolder, !pendingDecisions.contains(item));
 
                     ((ViewHolder) viewHolder).btnReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reject: when offline only a toast is shown and nothing is sent;
                             // otherwise a POST to user/privacyfollow is queued on the shared
-                            // Volley queue.
+                            // Volley queue, unless a decision for this row is already on its way.
                             if (Utils.isConnectedToInternet(context)) {
+                                if (!startDecision(item)) {
+                                    return;
+                                }
                                 String url = Constants.BASE_URL + "user/privacyfollow";
                                 RequestQueue queue = VolleySetup.getRequestQueue();
                                 StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -248,34 +262,19 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 Log.e("Response", response);
-                                                // Only a reply whose JSON code is 200 changes the
+                                                // Only a reply whose JSON code is 200 settles the
                                                 // row; any other code, or a body that is not JSON,
-                                                // leaves both buttons visible.
-                                                if (response != null) {
-                                                    try {
-                                                        JSONObject object = new JSONObject(response);
-                                                        int code = object.optInt("code");
-                                                        if (code == 200) {
-                                                            ((ViewHolder) viewHolder).tvAcceptedRejected.setVisibility(View.VISIBLE);
-                                                            // Writing n back into the model keeps the row as
-                                                            // Rejected when it is bound again after scrolling.
-                                                            dataSet.get(position).setFollow_request("n");
-                                                            ((ViewHolder) viewHolder).tvAcceptedRejected.setText("Rejected");
-                                                            ((ViewHolder) viewHolder).btnAccept.setVisibility(View.GONE);
-                                                            ((ViewHolder) viewHolder).btnReject.setVisibility(View.GONE);
-
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                // makes both buttons usable again.
+                                                finishDecision(item, isSuccessReply(response) ? "n" : null);
                                             }
                                         },
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // A network or server error only shows a toast; the
-                                                // model and the buttons stay as they were.
+                                                // A network or server error leaves the model as it
+                                                // was, makes the buttons usable again and shows a
+                                                // toast.
+                                                finishDecision(item, null);
                                                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -293,8 +292,8 @@
                                         Map<String, String> headers = new HashMap<String, String>();
                                         params.put("userid", String.valueOf(RecipesApp.getInstance().getUserId()));
                                         params.put("is_accepted", "n");
-                                        params.put("followid", dataSet.get(position).getFollow_id());
-                                        params.put("fromuserid", dataSet.get(position).getNotification_fromId());
+                                        params.put("followid", item.getFollow_id());
+                                        params.put("fromuserid", item.getNotification_fromId());
                                         params.put("encrypted_data", Constants.encode(String.valueOf(RecipesApp.getInstance().getUserId())));
                                         return params;
                                     }
@@ -335,36 +334,22 @@
                             // Accept works like reject, differing only in the is_accepted value y
                             // and the accepted label.
                             if (Utils.isConnectedToInternet(context)) {
+                                if (!startDecision(item)) {
+                                    return;
+                                }
                                 String url = Constants.BASE_URL + "user/privacyfollow";
                                 RequestQueue queue = VolleySetup.getRequestQueue();
                                 StringRequest sr = new StringRequest(Request.Method.POST, url,
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
-                                                if (response != null) {
-                                                    try {
-                                                        JSONObject object = new JSONObject(response);
-                                                        int code = object.optInt("code");
-                                                        if (code == 200) {
-                                                            ((ViewHolder) viewHolder).tvAcceptedRejected.setVisibility(View.VISIBLE);
-                                                            // Storing y keeps the row showing the accepted label
-                                                            // on later binds.
-                                                            dataSet.get(position).setFollow_request("y");
-                                                            ((ViewHolder) viewHolder).tvAcceptedRejected.setText(R.string.accepted);
-
-                                                            ((ViewHolder) viewHolder).btnAccept.setVisibility(View.GONE);
-                                                            ((ViewHolder) viewHolder).btnReject.setVisibility(View.GONE);
-
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                finishDecision(item, isSuccessReply(response) ? "y" : null);
                                             }
                                         },
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                finishDecision(item, null);
                                                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -380,8 +365,8 @@
                                         // Same form fields as reject, with the decision flag set
                                         // to y.
                                         params.put("is_accepted", "y");
-                                        params.put("followid", dataSet.get(position).getFollow_id());
-                                        params.put("fromuserid", dataSet.get(position).getNotification_fromId());
+                                        params.put("followid", item.getFollow_id());
+                                        params.put("fromuserid", item.getNotification_fromId());
                                         params.put("encrypted_data", Constants.encode(String.valueOf(RecipesApp.getInstance().getUserId())));
                                         return params;
                                     }
@@ -474,6 +459,66 @@
     }
 
     /**
+     * Marks the row as waiting for the server and redraws it with inactive buttons. Returns false
+     * when a decision for it is already being sent, in which case nothing more may be sent.
+     */
+    private boolean startDecision(NotificationModel item) {
+        if (!pendingDecisions.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by startDecision. A decision of y or n is written into the model, so
+     * rebinding keeps it; null means the request failed and the row can be decided again.
+     */
+    private void finishDecision(NotificationModel item, String decision) {
+        pendingDecisions.remove(item);
+        if (decision != null) {
+            item.setFollow_request(decision);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row at the model's current index; does nothing once it has left the list.
+     */
+    private void refreshRow(NotificationModel item) {
+        int index = dataSet.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True only for a JSON reply whose code is 200.
+     */
+    private boolean isSuccessReply(String response) {
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response);
+                return object.optInt("code") == 200;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches both decision buttons together, dimming them while they are inactive.
+     */
+    private void setDecisionEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnAccept.setAlpha(alpha);
+        holder.btnReject.setEnabled(enabled);
+        holder.btnReject.setAlpha(alpha);
+    }
+
+    /**
      * Picks the type icon by exact string match. For example, commentpost gets the comment icon,
      * likepost and likemomment get the thumb-up icon, and any type not listed here falls back to
      * the cup icon.
